The interstitial decides three separate times whether its construction Context is an Activity: when building the slot, in loadAd and in show, where it also casts. Make that one decision, taken once, drive all three, so the paths cannot drift apart. Behaviour must not change.

Today the class keeps the raw construction `context` in a field. The constructor checks `context instanceof Activity` to decide whether to build `adNative`, `adSlot` and `interactionAdListener`. `loadAd` repeats the same instanceof test before touching those fields. `show` tests `this.context` a third time and then casts it with `(Activity) this.context`. The constructor comment even says that loadAd checks "the same condition", so the invariant that the loader exists exactly when the Context is an Activity rests on three copies of one expression staying identical. The raw Context field is only ever read to ask whether it is an Activity and, if so, to use it as one.

I want to store the answer once, as a nullable `Activity activity` set in the constructor with a conditional cast. The constructor branch, `loadAd` and `show` then all test `activity != null`, and `show` passes `activity` directly with no cast. I considered testing `adNative != null` in loadAd instead. That would tie the check to an SDK return value rather than to the Context, and show would still need its own test and cast. A single field holding the typed Activity answers both needs. The `context` field goes away because nothing else reads it. The constructor still passes the parameter to `super`, `ToutiaoHelper.init` and `createAdNative`.

Comments must follow the change. The field doc now describes the Activity-or-null value. The constructor comment now says loadAd checks the same field. The show comment stays true, because show still ignores its argument and uses the construction value.

Nothing observable should change. With an Activity, `activity` is that Activity, the slot and listener are built, loadAd calls `loadInteractionAd`, and show calls `showInteractionAd` on that same Activity. With an application Context, `activity` is null, loadAd reports `INVALID_REQUEST` with "Context Is Not Activity", and show logs "Cannot To Show, Context Is Not Activity", exactly as now. Calling show before a successful load on an Activity still reaches a null `interactionAd`, as it does today; that is outside this cleanup. A test should construct with both kinds of Context and pin down the load failure message and the Activity handed to `showInteractionAd`.

@@ -47,20 +47,21 @@
 
     private ILineItem lineItem;
     /**
-     * Kept because loadAd and show both check and use this construction Context rather than any
-     * later one.
+     * The construction Context as an Activity, or null when it is not one. Decided once here so
+     * the constructor, loadAd and show all rely on the same value, and show uses it rather than
+     * any later Context.
      */
-    private Context context;
+    private Activity activity;
     public ToutiaoNormalInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
-        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.lineItem = lineItem;
         String appId = ToutiaoHelper.getAppId(lineItem.getServerExtras());
         ToutiaoHelper.init(context, appId);
 
         // adNative, adSlot and interactionAdListener are set only in this branch, so they stay
-        // null for a non-Activity Context; loadAd checks the same condition before using them.
-        if (context instanceof Activity) {
+        // null when activity is null; loadAd checks the same field before using them.
+        if (activity != null) {
             adNative = TTAdSdk.getAdManager().createAdNative(context);
             int width = ScreenUtil.getScreenWidth(context);
             // Integer division runs first, giving a 2:3 width to height. A width of 1080 gives 540
@@ -167,7 +168,7 @@
     /**======================= Interstitial Methods =============================**/
     @Override
     public void loadAd() {
-        if (context instanceof Activity) {
+        if (activity != null) {
             TikTokNormalInterstitialConfig config = getNetworkConfigOrGlobal(TikTokNormalInterstitialConfig.class);
             LogUtil.d(TAG, config != null ? "Has TikTokNormalInterstitialConfig" : "Don't Has TikTokNormalInterstitialConfig");
 
@@ -189,8 +190,8 @@
     public void show(Context context) {
         // Uses the Context from construction, so the argument passed to show does not affect which
         // Activity shows the ad.
-        if (this.context instanceof Activity) {
-            interactionAd.showInteractionAd((Activity) this.context);
+        if (activity != null) {
+            interactionAd.showInteractionAd(activity);
         } else {
             LogUtil.e(TAG, "Cannot To Show, Context Is Not Activity");
         }
